The saved-search collector always puts three saved searches into the search form, whatever the screen has room for. Let whoever creates the collector choose how many are listed. The total should still count every saved search, and anyone who doesn't choose should keep getting three. Zero should mean an empty list, and a negative number should be refused as soon as the collector is created.

The saved-search branch stores the full list on the view model, takes its size as the total, and then maps `viewModel.savedSearches.take(3)` into `SavedSearchItem` values. The 3 is a literal inside `emit`, and the constructor accepts only `firstArgument`, `secondArgument` and `kind`. A form with room for five entries therefore cannot ask for five, and a compact one cannot ask for one. The list length is a presentation choice, so it belongs to whoever builds the collector.

I add a fourth constructor property, `savedSearchLimit`, which defaults to a private constant of 3, and pass it to `take`. The obvious alternative is to read the limit from `SearchFormViewModel`, because `emit` already takes its data from there. That would mean a new member on another class for a value that only this branch needs. Another route is a new `kind` value per list length, but `kind` selects a behaviour, and the length is only a parameter of one behaviour. The limit means nothing to kind 0, and the KDoc should say so.

Existing construction has to keep working. A Kotlin default value covers Kotlin source, but Java code would only get the four-argument constructor, so I mark the constructor `@JvmOverloads` to keep the three-argument form as well. `KoinViewModelFactory` and `ViewModelProviderKt` have methods that return `ViewModel`, and a further constructor parameter does not affect those signatures.

With five saved searches, the present code gives three items and `savedSearchesCount` 5. The new code gives exactly that when the limit is left out. With a limit of 5 it gives five items and a count of 5, and with a limit of 1 it gives one item and still a count of 5. If only two saved searches exist and the limit is 5, `take` returns both and the count is 2. A limit of 0 gives an empty list beside the full count, which is a reasonable way to show just the number. A limit of -1 would make `take` throw `IllegalArgumentException` in the middle of a collection, far from the mistake. A `require` in an `init` block raises the same exception type at construction instead, and it applies to every kind, including kind 0.

Three comments depend on the fixed number. One says only part of the list is turned into items, which is no longer always so; one gives the example of five against three, which now holds only for the default; and one says the first three are shown. All of them need rewording. Tests should pin down the default of three items with a count of 5 for five saved searches, a larger limit, a limit above the list size, zero, and the rejection of a negative limit. They should also check that `viewModel.savedSearches` still holds the whole list when the limit is small, since the limit must only shorten the items.

@@ -25,12 +25,26 @@
  * [kind] identifies the variant managed by this instance.
  * [firstArgument] and [secondArgument] carry the dependencies
  * required by that variant's behavior.
+ * [savedSearchLimit] is the largest number of saved searches turned into list items.
+ * It must not be negative, and zero gives an empty list. Kind 0 does not use it.
  */
-class ViewModel(
+class ViewModel @JvmOverloads constructor(
     val firstArgument: SearchFormViewModel,
     val secondArgument: Country,
     val kind: Byte,
+    val savedSearchLimit: Int = DEFAULT_SAVED_SEARCH_LIMIT,
 ) : EmissionCollector {
+    init {
+        // Checked here so that a bad limit fails at construction and not during collection.
+        require(savedSearchLimit >= 0) {
+            "savedSearchLimit must not be negative: $savedSearchLimit"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SAVED_SEARCH_LIMIT = 3
+    }
+
     /**
      * The value is cast according to the kind, so an emission of the wrong type throws
      * ClassCastException.
@@ -72,14 +86,14 @@
                 val current = viewModel.state.value
                 if (current is SearchFormContent) {
                     val savedSearches = result.candidateSavedSearchDomainModels
-                    // The full list is stored here even though only part of it is turned into
-                    // items.
+                    // The full list is stored here even though the limit may leave some of it out
+                    // of the items.
                     viewModel.savedSearches = savedSearches
-                    // The total counts every saved search, so five saved searches give
-                    // savedSearchesCount 5 while the list shows three.
+                    // The total counts every saved search, so with the default limit five saved
+                    // searches give savedSearchesCount 5 while the list shows three.
                     val total = savedSearches.size
-                    // Only the first three saved searches are shown
-                    val items = viewModel.savedSearches.take(3).map { saved ->
+                    // Only the first savedSearchLimit saved searches are shown
+                    val items = viewModel.savedSearches.take(savedSearchLimit).map { saved ->
                         SavedSearchItem(
                             lastSearchItemLabel(
                                 country,
